In search results, the screenshot strip under a game row disappears completely whenever a game has fewer than three screenshots. A game with one or two perfectly good screenshots therefore looks the same as a game with none, and users lose a useful preview. The strip should show whatever screenshots exist, up to three. Unused slots should stay blank, so the shown previews keep their size and place. The strip should be hidden only when there are no screenshots at all. Recycled rows must always reflect the game currently bound.

Today the holder keeps three separate fields, preview1 to preview3, and treats them as all-or-nothing. In a(), after the parent binds the row, it reads getScreenshotCount(). If that count is below 3, it sets previewLayout to GONE. Otherwise it makes the strip visible and loads screenshots 0, 1 and 2 into the three images. The comment there says this outright: a partial row is never shown. The class header comment repeats that rule.

The cost falls on games that have one or two screenshots. They get exactly the same treatment as a game with zero, so real preview material is thrown away. The three-slot threshold is a presentation choice, not a data limit. getScreenshot(i) is only unsafe for indexes at or past the count, and a per-slot check handles that just as well as a blanket rule.

What I want is simple. Hide the strip only when the count is zero. Otherwise fill slot i from getScreenshot(i) for every i below the count, and blank the rest. For the blank slots I choose INVISIBLE rather than GONE. The constructor already sizes every slot to the same square, a third of the available width. With INVISIBLE the shown previews keep that size and their positions, and a one-screenshot row lines up with a three-screenshot row. With GONE the row would reflow, and how it reflows depends on the weights and gravity in the layout XML. I would rather not rely on those.

Per-slot visibility now has to be set on every bind, not only for the slots being hidden. RecyclerView reuses holders. If a row that showed one screenshot is later rebound to a game with three, slots two and three would stay invisible unless they are explicitly made VISIBLE again. So every slot gets its visibility set on each call: VISIBLE plus load() when it has a screenshot, INVISIBLE otherwise. An invisible slot may still hold an old drawable, but it is never drawn, and it is reloaded before it becomes visible again.

With per-slot logic, three hand-written copies of every statement become awkward. I replace the three fields with an array, previews, filled in the constructor from the same three view ids. I also add a PREVIEW_COUNT constant of 3 that bounds the loop in a(). The square-sizing code becomes one loop that sets width and height to itemWidth, keeping the existing "square" comment. The fields are private, and the only outside use of the class is the constructor call new GamePreviewHolder(view) in the search result adapter. That signature does not change, so no caller is affected. The width formula and its worked example stay as they are. The divisor 3 there still matches the slot count.

I considered keeping the fields and writing three if/else blocks. That is the same idea with triple the duplication and three times as many chances to get an index wrong. I also considered making the number of slots depend on the data, by inflating views. That is well beyond this holder's job: the layout declares exactly three image views, and the sizing assumes three.

Some worked cases. With a screenshot count of 2, the present code hides previewLayout, so nothing appears. The new code makes the strip VISIBLE and loads screenshot 0 into the first slot and screenshot 1 into the second. It sets the third slot INVISIBLE, and getScreenshot(2) is never called. With a count of 5, both versions show the strip and load indexes 0 to 2, and indexes 3 and 4 are ignored as before. With a count of 0, both versions set the strip to GONE. A count of 3 behaves exactly as today, apart from each slot now being set VISIBLE explicitly.

The header comment and the comment inside a() both describe the old rule, so both are rewritten to match. The header now says that up to three screenshots are loaded, slots without a screenshot stay blank, and the strip hides only with no screenshots. The a() comment explains why the blank slots use INVISIBLE and not GONE.

A test should pin down several things. Counts 0, 1, 2, 3 and more than 3 should give the expected strip visibility and per-slot visibility. No index at or beyond the count should ever be requested. A single holder bound first to a one-screenshot game and then to a three-screenshot game should end with all three slots visible and loaded. Bound in the reverse order, it should end with the second and third slots invisible.

@@ -1,8 +1,9 @@
 /*
  * Extends the common game list row with a strip of three square screenshot previews. The
  * constructor clears the root background and sizes the three preview images once from the screen
- * width. a() lets the parent bind the game first. It then shows the strip and loads the first
- * three screenshots only when the game has at least three, and hides it otherwise.
+ * width. a() lets the parent bind the game first. It then loads up to the first three
+ * screenshots into the strip, leaves any slot without a screenshot blank, and hides the strip
+ * only when the game has no screenshots at all.
  */
 package com.ll.llgame.module.search.view.widget;
 
@@ -19,9 +20,10 @@
 public class GamePreviewHolder extends CommonGameListHolder {
 
     private LinearLayout previewLayout;
-    private CommonImageView preview1;
-    private CommonImageView preview2;
-    private CommonImageView preview3;
+    // Number of screenshot slots in the strip; the layout declares exactly this many.
+    private static final int PREVIEW_COUNT = 3;
+
+    private CommonImageView[] previews;
 
     public GamePreviewHolder(View itemView) {
         super(itemView);
@@ -30,12 +32,11 @@
         previewLayout = itemView
                 .findViewById(R.id.common_widget_game_preview_layout);
 
-        preview1 = itemView
-                .findViewById(R.id.common_widget_game_preview1);
-        preview2 = itemView
-                .findViewById(R.id.common_widget_game_preview2);
-        preview3 = itemView
-                .findViewById(R.id.common_widget_game_preview3);
+        previews = new CommonImageView[]{
+                itemView.findViewById(R.id.common_widget_game_preview1),
+                itemView.findViewById(R.id.common_widget_game_preview2),
+                itemView.findViewById(R.id.common_widget_game_preview3)
+        };
 
         // Each preview's side is a third of the screen width minus fixed dp amounts (two of 5 dp,
         // one of 81 dp, one of 30 dp). For example, on a 1080 px screen at 3x density: (1080 - 30
@@ -48,14 +49,11 @@
                 -
                 ScreenUtils.dpToPxInt(b_4, 30)) / 3;
 
-        preview1.getLayoutParams().width = itemWidth;
-        preview2.getLayoutParams().width = itemWidth;
-        preview3.getLayoutParams().width = itemWidth;
-
         // Height is set to the same value as width, so each preview is square.
-        preview1.getLayoutParams().height = itemWidth;
-        preview2.getLayoutParams().height = itemWidth;
-        preview3.getLayoutParams().height = itemWidth;
+        for (CommonImageView preview : previews) {
+            preview.getLayoutParams().width = itemWidth;
+            preview.getLayoutParams().height = itemWidth;
+        }
 
     }
 
@@ -63,19 +61,26 @@
     public void a(DownloadProgressItem data) {
         super.a(data);
 
-        // With fewer than three screenshots the whole strip is hidden rather than showing a
-        // partial row, so indexes 0 to 2 are read only when all three exist.
-        if (data.getGameInfo().getBase().getScreenshotCount() < 3) {
+        int screenshotCount = data.getGameInfo().getBase().getScreenshotCount();
+
+        // The strip is hidden only when there is nothing to show. With one or two screenshots the
+        // remaining slots are made invisible rather than gone, so the shown previews keep their
+        // square size and positions. Every slot's visibility is set on each bind because the
+        // holder is recycled between games with different screenshot counts.
+        if (screenshotCount == 0) {
             previewLayout.setVisibility(View.GONE);
         } else {
             previewLayout.setVisibility(View.VISIBLE);
 
-            preview1.load(data.getGameInfo().getBase().getScreenshot(0).getUrl(),
-                    DefaultIcon.getDefaultIconDrawable());
-            preview2.load(data.getGameInfo().getBase().getScreenshot(1).getUrl(),
-                    DefaultIcon.getDefaultIconDrawable());
-            preview3.load(data.getGameInfo().getBase().getScreenshot(2).getUrl(),
-                    DefaultIcon.getDefaultIconDrawable());
+            for (int i = 0; i < PREVIEW_COUNT; i++) {
+                if (i < screenshotCount) {
+                    previews[i].setVisibility(View.VISIBLE);
+                    previews[i].load(data.getGameInfo().getBase().getScreenshot(i).getUrl(),
+                            DefaultIcon.getDefaultIconDrawable());
+                } else {
+                    previews[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
     }
